A click listener created with an unsupported kind behaves as if the forced PIN change dialog's cancel button had been tapped, so the mistake surfaces as a misleading cast failure or closes that dialog. An unsupported kind should fail with an error identifying the kind and target type.

The switch has no case for the PIN dialog. Its cancel action sits in the default branch, which casts the target to ForceChangePinDialog, dismisses it and calls cancel on its listener if there is one. The dialog wires its cancel button with kind 22, so that works, but every other unhandled number takes the same path. With kind 23 and a TextView as target, the click dies with a ClassCastException about ForceChangePinDialog, a class unrelated to the faulty wiring. With a null target the cast passes and dismiss throws a NullPointerException. With a ForceChangePinDialog as target, the wrong kind goes unnoticed and the dialog closes.

I give the cancel action its own case, 22, and let the default mean only that no action exists. Kind 22 keeps the same statements in the same order, including the null check on the listener. The default then throws an IllegalStateException with the kind and the target's class name: kind 23 with a TextView gives "No click action for kind 23, target android.widget.TextView". A null target is reported as null, so building the message cannot itself fail.

I considered rejecting bad kinds in the constructor, which would point straight at the wiring line. That needs a separate range that has to follow the switch whenever a case is added, and it would fail a whole screen before anyone taps. The default branch already knows exactly which kinds are unhandled. Logging and ignoring the click would hide the mistake again, and today most such clicks already throw, so an exception with a useful message fits better.

One caller-visible difference is that a ForceChangePinDialog paired with a number other than 22 and without a case now throws instead of closing. The dialog itself passes 22, so probably nothing depends on this, but a search for other constructions is worthwhile. The class comment describes the old default and has to change too. Tests should pin that kind 22 dismisses and cancels, that it tolerates a null listener, and that kinds 23 and -1 throw with the kind and target type in the message, including for a null target.

@@ -1,10 +1,10 @@
 /*
  * A second multi-purpose click listener: a fixed kind chooses the action and a fixed target object
- * is cast to the type that case needs. Kinds 0 to 21 each have a case, and any other value reaches
- * the default, which closes a ForceChangePinDialog and notifies its listener. The cases confirm
+ * is cast to the type that case needs. Kinds 0 to 22 each have a case. The cases confirm
  * screener deletion, toggle and store header state, open pickers, dialogs and activities, set
- * validity dates, toggle a row popup, and reset portfolio selection. A target of the wrong type
- * fails with ClassCastException when clicked.
+ * validity dates, toggle a row popup, reset portfolio selection, and cancel a ForceChangePinDialog.
+ * A target of the wrong type fails with ClassCastException when clicked, and a kind without a case
+ * fails with IllegalStateException naming the kind and the target's class.
  */
 package app.ui;
 
@@ -332,12 +332,19 @@
                 break;
             }
 
-            default: {
+            case 22: {
                 ((ForceChangePinDialog) this.target).dismiss();
                 ForceChangePinDialog.Listener l = ((ForceChangePinDialog) this.target).listener;
                 if (l != null) l.cancel();
                 break;
             }
+
+            default: {
+                // Reached only by a kind with no case above, which is a mistake in the code that
+                // created this listener.
+                final String targetType = this.target == null ? "null" : this.target.getClass().getName();
+                throw new IllegalStateException("No click action for kind " + this.kind + ", target " + targetType);
+            }
         }
     }
 }
